The hex helpers repeat the same logic in several places. Both reply-header lookups clean the text, search for a header and slice the data after it, but only one checks the length. The byte and word readers repeat the same bounds check and hex parse. Each new header form or field width means another copy, and the copies can drift apart. The results callers get must stay exactly as they are.

Two pairs of methods have the same shape. The keyed `extractPayload(raw, key)` cleans the reply, builds a "61…" or "62…" header, finds it with `indexOf` and returns everything after it, or null when the header is missing. The keyless `extractPayload(raw)` does the same with "62" as the search text. It skips six characters instead of the header's length and adds a guard that the text is long enough. Further down, `parseHexByte` and `parseHexWord` differ only in the width, 2 or 4. Each repeats the `pos < 0 || data.length() < pos + n` guard, the substring and the `StringsKt.toIntOrNull(…, 16)` call.

I want one private slicing routine. It takes the cleaned text, the header to search for and how many characters to skip from where the header starts. It returns null when the header is absent or the text is too short. The keyed lookup passes its header and that header's length. In that case the length guard always holds once the header is found, so its result does not change. The keyless lookup passes "62" and 6, which is exactly the condition it has today. Likewise, one private reader takes a position and a width, and the byte and word readers become one-line calls with widths 2 and 4. I am leaving `parseHexLong` alone. It parses to a `Long`, so sharing the reader would need a second conversion path, and that is not worth it for one caller. The aliases `extractPayloadForMode`, `findFrame`, `parseByteAt` and `readByte` already delegate and need nothing.

I considered making the keyless lookup call the keyed one, but it cannot. It has no key, and it deliberately accepts any two-byte id after "62", so the header text and the skip length have to be separate parameters. I also considered folding the byte and word readers into `parseHexInt` on a substring. That would push the null and bounds handling onto every caller, and the whole point is that every read returns null rather than throwing.

Here are some values that must stay the same. For raw "621801 0A0B", `clean` gives "6218010A0B". The length is even, so nothing is stripped. Keyed with "1801", the header "621801" is found at 0 and the result is "0A0B" now and after the refactor. The keyless lookup also finds "62" at 0. The length 10 is at least 6, so it returns "0A0B". For raw "6218", the keyless form finds "62" at 0, but 4 < 6, so it returns null both before and after. `parseHexWord("0A0B", 0)` gives 2571, and `parseHexByte("0A0B", 3)` gives null because 4 < 5. A negative position still gives null before any substring is taken.

Tests should pin these cases down. They should also cover a keyed lookup whose header is missing (null), a header sitting right at the end of the text (empty string, not null) and a non-hex field such as "ZZ" (null from `toIntOrNull`). The unaligned `indexOf("62")` search stays as it is. Changing where the keyless form looks would change what callers receive, and that is outside this cleanup.

@@ -33,17 +33,22 @@
 
     /** The data after the reply header for {@code key}, e.g. "01" finds "6101", "1801" finds "621801". */
     public static String extractPayload(String raw, String key) {
-        String text = clean(raw);
         String header = (key.length() == 2 ? "61" : "62") + key.toUpperCase(Locale.ROOT);
-        int index = text.indexOf(header);
-        return index < 0 ? null : text.substring(index + header.length());
+        return dataAfter(clean(raw), header, header.length());
     }
 
     /** The data after the first service 22 reply header, whatever its two-byte id. */
     public static String extractPayload(String raw) {
-        String text = clean(raw);
-        int index = text.indexOf("62");
-        return index < 0 || text.length() < index + 6 ? null : text.substring(index + 6);
+        return dataAfter(clean(raw), "62", 6);
+    }
+
+    /**
+     * The text from {@code skip} characters past the first {@code header} on; null when the header is
+     * missing or the text ends before that point.
+     */
+    private static String dataAfter(String text, String header, int skip) {
+        int index = text.indexOf(header);
+        return index < 0 || text.length() < index + skip ? null : text.substring(index + skip);
     }
 
     public static String extractPayloadForMode(String raw, String mode) {
@@ -74,12 +79,17 @@
 
     /** The byte whose two hex characters start at character {@code pos}. */
     public static Integer parseHexByte(String data, int pos) {
-        return pos < 0 || data.length() < pos + 2 ? null : StringsKt.toIntOrNull(data.substring(pos, pos + 2), 16);
+        return parseHexField(data, pos, 2);
     }
 
     /** The big-endian word whose four hex characters start at character {@code pos}. */
     public static Integer parseHexWord(String data, int pos) {
-        return pos < 0 || data.length() < pos + 4 ? null : StringsKt.toIntOrNull(data.substring(pos, pos + 4), 16);
+        return parseHexField(data, pos, 4);
+    }
+
+    /** The unsigned value of the {@code width} hex characters starting at character {@code pos}. */
+    private static Integer parseHexField(String data, int pos, int width) {
+        return pos < 0 || data.length() < pos + width ? null : StringsKt.toIntOrNull(data.substring(pos, pos + width), 16);
     }
 
     /** The first eight hex characters as one unsigned 32-bit value. */
